The booked hex details carry adult and child counts and a per-ticket fare for each, but cannot say how many tickets that makes or what they cost together. Any screen needing those figures has to combine the four values itself and can easily pair a count with the wrong fare. Let the details object supply both totals, without altering what is parceled.

The class holds a product code, adult and child counts, and per-ticket adult and child fares, and the accessors hand these back one at a time. `getSelectedTktChildFare`, for instance, simply returns its field. Nothing combines them, so whoever wants the size or price of the selection must fetch two counts and two fares and do the sum. The names differ only by Adult and Child, and a crossed pair still compiles and gives a believable number.

Take 2 adults at 45.5 and 1 child at 20.25. Today the object can only return those four values, and a caller who multiplies them correctly gets 111.25. One who crosses the counts gets 86.0, with nothing to signal the mistake. With the new accessors the same object answers 3 for `getSelectedTotalCount` and 111.25 for `getSelectedTotalFare`, and the pairing of count and fare is written once, beside the data it depends on.

I derive both figures on every call and do not store them. A stored total would need refreshing in the count and fare setters, and would have to be either parceled or rebuilt on reading. The header comment says five fields are copied in one fixed order, and I want that to remain true. `Hex` keeps a `BookedHexDetails` and restores it through `readParcelable`, so the parcel layout is best left alone; totals worked out from the restored counts and fares need no slot of their own. I extend the header comment to say that the totals are calculated and never parceled, so nobody later assumes they travel with the rest.

The fares are floats and the counts are longs, and in Java multiplying the two directly yields a float, so a plain expression would round after each product and again after the addition. I widen each fare to double first, add the two products, and narrow once at the end. Returning float keeps the result in the same type as the fares it comes from. It does not make float an exact money type, so a screen should still format the amount for display. An untouched object gives a count of 0 and a fare of 0.0, which is a sensible answer for an empty selection. I do not validate negative values, because the setter beside this code stores what it is given and a total should reflect that. If this model is also serialised somewhere by a tool that discovers getters, the two new ones could appear as extra properties; that is probably not the case, but it still has to be checked.

A test should use unequal counts and unequal fares, as in the example above, because equal ones would hide a crossed pair. It should also cover adults only, children only and the empty object, then change a count after reading a total to show that the next call follows it. A parcel round trip should give the same two totals on the restored object.

@@ -3,6 +3,9 @@
  * carries them across Android component boundaries as a Parcelable. It can be built empty and
  * filled through setters, or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
  * constructor copy the five fields in one fixed order.
+ *
+ * The total ticket count and total fare are worked out from those fields each time they are asked
+ * for. They are never stored or parceled, so they always match the current counts and fares.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -54,6 +57,26 @@
         return this.selectedTktChildFare;
     }
 
+    /**
+     * Adult and child tickets together, or 0 if neither count has been set.
+     */
+    public long getSelectedTotalCount() {
+        return this.selectedAdultCount + this.selectedChildCount;
+    }
+
+    /**
+     * The price of the whole selection: each per-ticket fare times its own count, added together.
+     * For example, 2 adults at 45.5 and 1 child at 20.25 come to 111.25.
+     *
+     * The sum is worked out in double and rounded to float once at the end, because multiplying a
+     * long by a float directly would round at every step.
+     */
+    public float getSelectedTotalFare() {
+        double adultTotal = (double) this.selectedTktAdultFare * this.selectedAdultCount;
+        double childTotal = (double) this.selectedTktChildFare * this.selectedChildCount;
+        return (float) (adultTotal + childTotal);
+    }
+
     public void setSelectedAdultCount(long selectedAdultCount) {
         this.selectedAdultCount = selectedAdultCount;
     }
